This class exists so a record can travel in an Intent or a Bundle, but it gives screens no agreed way to do that. Each screen picks its own extra keys, and several forward single fields such as the id, start and end times one by one. The receiving screen then rebuilds partial state or loses the picture lists. Screens need a standard way to put a whole record, or a list of records, into an Intent or Bundle and to read it back. Reading must also work for a Bundle restored after the process was recreated.

The class is a plain holder of seventeen string fields and two `List<Pic2>` fields, and it implements `Parcelable`. `writeToParcel` writes the strings in declaration order and then the two lists through `writeList`. `CREATOR.createFromParcel` reads them back in the same order, and it reads the lists with `readArrayList(Pic2.class.getClassLoader())`. The header comment states the purpose: the object should be able to go into an Intent or Bundle.

That purpose is only half served. The parcel layout is defined here, but every screen that passes a `Data` still has to pick an extra key and remember it on both sides. In practice screens avoid that. The detail screen forwards `mData.id`, `mData.timeBlock`, `mData.startTime` and `mData.endTime` as separate extras named "id", "timeBlock", "start" and "end". The list adapter forwards `data.endTime` under "end" in the same way. The receiving side gets four loose strings instead of the record they came from. The picture lists and the other fields do not reach it at all.

The change I want is additive and lives next to the parcel code. One public key is used for a single record and another for a list of records. Instance methods put the record into an `Intent` or a `Bundle` under that key. Static methods read a record, or an `ArrayList<Data>`, back out. The existing fields, the parcel order and `CREATOR` stay exactly as they are. The existing per-field extras in other screens keep working, and moving them over is a separate decision for those screens.

I am putting this in the class rather than in a shared utility or in each activity. The key and the type it maps to belong together, and the class already owns everything else about how it is marshalled. A per-activity constant would bring back the drift this is meant to remove. A generic helper would need a cast at every call site. Keeping `putInto`, `from` and `listFrom` on `Data` means `Data.from(getIntent())` returns a `Data` with no cast, because `getParcelableExtra` and `Bundle.getParcelable` are generic in their return type and the compiler infers `Data`.

The key values are namespaced with the package and class name, "com.telvebex.bean.Data" and "com.telvebex.bean.Data.list". That way they cannot collide with the short keys such as "id" or "end" that screens already use. They are new keys, so nothing stored or sent anywhere depends on them yet.

Class loaders are the edge case that needs care. The parcel code already handles the inner lists by passing `Pic2.class.getClassLoader()`. The outer object is a different matter. When a `Bundle` comes back from saved instance state, or an Intent's extras are unparcelled, Android has to find `Data.CREATOR` by class name. The loader it uses by default is probably not the app's loader in every path, and a lookup with the wrong loader ends in a `BadParcelableException`. So the readers call `intent.setExtrasClassLoader(Data.class.getClassLoader())` or `bundle.setClassLoader(Data.class.getClassLoader())` before reading. This sets the loader on the caller's object. That is harmless, because the app's own loader can also resolve every framework class.

A missing extra is not an error. If an intent has nothing under `EXTRA_DATA`, `getParcelableExtra` returns null, and `from` passes that null through unchanged. I document this rather than throw, because a screen opened by an older path should be able to fall back to the loose extras it reads today. I do not add null checks on the intent or bundle arguments themselves. Passing null there is a caller bug, and the platform methods fail on it anyway.

For lists I use `putParcelableArrayListExtra` and `Bundle.putParcelableArrayList`, which both take an `ArrayList` of a `Parcelable` type. That is why the helpers take and return `ArrayList<Data>` rather than `List<Data>`. It also needs a `java.util.ArrayList` import next to the existing `java.util.List`. `Intent` and `Bundle` come from `android.content` and `android.os`, the same SDK the file already imports `Parcel` and `Parcelable` from. `createFromParcel` in `CREATOR` is what the framework uses when it rebuilds each element of these lists, so the list path needs nothing more inside the class.

Here are two concrete cases. Today the detail screen builds an intent with "id" set to `mData.id` and "start" set to `mData.startTime`. The next screen can read those two strings and nothing else, so `ylgdPicList` is gone. With the new methods, `mData.putInto(intent)` followed by `Data.from(intent)` on the other side returns a new `Data`. In it `id`, `startTime`, `endTime` and `timeBlock` equal the originals, and `ylgdPicList` holds the same number of `Pic2` entries. An intent built without calling `putInto` gives `Data.from(intent) == null`, and any extras already on it stay readable.

The header comment needs one more sentence to point readers at the shared key and helpers, so that new screens use them instead of inventing keys. The existing note about keeping write and read order in step is still true and stays. No other comment becomes false.

A test should round-trip a populated `Data` through `putInto(Bundle)` and `from(Bundle)` and check every string field plus both list sizes. It should round-trip an `ArrayList` of two records through `putListInto` and `listFrom` and check their order. It should assert that `from` on an empty `Intent` or `Bundle` returns null. Ideally it also marshals the bundle to bytes and back before reading, so the class-loader path is exercised and not just the in-memory map.

@@ -1,16 +1,25 @@
 /*
  * Parcelable holder of one record's string fields plus two Pic2 lists, so it can be put in an
  * Intent or Bundle. writeToParcel and CREATOR must handle the fields in the same order, so a new
- * field has to go at the same place in both.
+ * field has to go at the same place in both. Screens should pass it with putInto and read it with
+ * from or listFrom, which share one extra key, instead of choosing their own keys.
  */
 package com.telvebex.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data implements Parcelable{
+
+	/** Extra key under which a single Data travels in an Intent or Bundle. */
+	public static final String EXTRA_DATA = "com.telvebex.bean.Data";
+	/** Extra key under which an ArrayList of Data travels in an Intent or Bundle. */
+	public static final String EXTRA_DATA_LIST = "com.telvebex.bean.Data.list";
 
 	public String endTime;
 	public String modulePic;
@@ -32,6 +41,19 @@
 	
 	public List<Pic2> ylgdPicList;
 	public List<Pic2> ppgdPicList;
+
+	/**
+	 * Puts this record into the intent under EXTRA_DATA, so the next screen gets every field and
+	 * both picture lists at once.
+	 */
+	public void putInto(Intent intent) {
+		intent.putExtra(EXTRA_DATA, this);
+	}
+
+	/** Puts this record into the bundle under EXTRA_DATA. */
+	public void putInto(Bundle bundle) {
+		bundle.putParcelable(EXTRA_DATA, this);
+	}
 	
 	@Override
 	public int describeContents() {
@@ -98,6 +120,43 @@
 			return data;
 		}
 	};
+
+	/**
+	 * Reads the record put by putInto(Intent). Returns null if the intent carries none. The
+	 * extras class loader is set first so Data.CREATOR can be found after unparcelling.
+	 */
+	public static Data from(Intent intent) {
+		intent.setExtrasClassLoader(Data.class.getClassLoader());
+		return intent.getParcelableExtra(EXTRA_DATA);
+	}
+
+	/** Reads the record put by putInto(Bundle). Returns null if the bundle carries none. */
+	public static Data from(Bundle bundle) {
+		bundle.setClassLoader(Data.class.getClassLoader());
+		return bundle.getParcelable(EXTRA_DATA);
+	}
+
+	/** Puts a list of records into the intent under EXTRA_DATA_LIST, keeping their order. */
+	public static void putListInto(Intent intent, ArrayList<Data> list) {
+		intent.putParcelableArrayListExtra(EXTRA_DATA_LIST, list);
+	}
+
+	/** Puts a list of records into the bundle under EXTRA_DATA_LIST, keeping their order. */
+	public static void putListInto(Bundle bundle, ArrayList<Data> list) {
+		bundle.putParcelableArrayList(EXTRA_DATA_LIST, list);
+	}
+
+	/** Reads the list put by putListInto(Intent, ArrayList). Returns null if there is none. */
+	public static ArrayList<Data> listFrom(Intent intent) {
+		intent.setExtrasClassLoader(Data.class.getClassLoader());
+		return intent.getParcelableArrayListExtra(EXTRA_DATA_LIST);
+	}
+
+	/** Reads the list put by putListInto(Bundle, ArrayList). Returns null if there is none. */
+	public static ArrayList<Data> listFrom(Bundle bundle) {
+		bundle.setClassLoader(Data.class.getClassLoader());
+		return bundle.getParcelableArrayList(EXTRA_DATA_LIST);
+	}
 	
 
 }
